When a getFlashFile reply carries the game file inline, the file is written to the download directory, but the caller's Handler is never told. It gets a message only when the reply names a separate download URL, or when the network fails. A caller therefore cannot tell a saved game from one still pending, or from a silently failed write such as a missing directory or absent file data. It also cannot learn where the file went. The caller should hear about both outcomes, with the game id and the local path on success, and be able to ask for the last saved path.

Today handleFlashDownloadData decodes the reply and then branches on sDownUrl. When sDownUrl is non-empty, it posts MSG_TYPE_SHOWINPUT to mHandler with the URL as obj and gameId as arg1. When sDownUrl is empty, it computes mFlashFilePath with calcPath, opens a FileOutputStream, writes vFileData and flushes. On success it calls FlashTrack.DownloadSwfOK. On any exception it logs "Exception--5" and returns. Neither outcome of that inline branch reaches mHandler. The only messages the caller ever sees are SHOWINPUT and the forwarded MSG_TYPE_NETWORK_CONNECT_FAILED. The javadoc even states that gameId reaches the caller only for a separate download URL. A manager that starts a download through initDownload with its own handler waits for a signal that never comes whenever the server ships the bytes inline.

What I want is a small, explicit extension of the message protocol this class already uses toward its caller. I will add two public codes next to MSG_TYPE_NETWORK_CONNECT_FAILED: 13 for a saved file and 14 for a failed save. These follow the private codes, which stop at 12, and they collide with neither -1 nor 11. Both messages carry gameId in arg1, like SHOWINPUT. The success message carries the local path in obj, and the failure message carries null. A small private helper builds and sends these through mHandler.obtainMessage, the same way the SHOWINPUT branch does, so the sending code stays in one place.

I considered reusing MSG_TYPE_NETWORK_CONNECT_FAILED for the failed save, but the network did not fail. The reply arrived and the local write broke, so a caller that retries on that code would fetch the same reply again for nothing. Reusing SHOWINPUT with a local path is worse, because its obj means a remote URL that the caller is expected to download. A listener interface would be a second notification channel in a class that otherwise talks only through Handler messages, so I keep to messages.

Announcing a path while the stream is still open is not good enough. The current code never closes the FileOutputStream, and flush on it does not release the handle. I therefore declare the stream outside the try and close it in a finally block, logging a close failure without turning it into a save failure, since the bytes were already written. The success message is sent after that block and after DownloadSwfOK, so the existing tracking call keeps its position and still runs only after a successful write. On the failure path the catch sets mFlashFilePath to null, posts code 14 and returns as before. The finally block still closes whatever was opened. The message is sent only after the finally block has closed the stream, so the receiver is never told the path of a file that is still open.

Callers also benefit from a way to read the path later, so I add a getter for mFlashFilePath. For that getter to mean "the file of the current request", initDownload clears mFlashFilePath whenever it accepts a new FlashInfo, alongside storing mFlashInfo and mHandler. A null flashInfo still returns at once and touches nothing. The debug log in the non-imtt branch of BgInteraction that prints mFlashFilePath will now show null for a fresh request instead of a stale path. Only log text changes there.

Take a reply whose sFileUrl is "imtt://game/a.swf", whose sDownUrl is empty, and which carries file bytes. calcPath turns ":" and "/" into "_", so the path is mFlashDownPath followed by "imtt___game_a.swf". Today that file is written, FlashTrack is told, and mHandler hears nothing. With the new lines, the file is written and closed, FlashTrack is told, and mHandler receives what 13, obj that same path and arg1 the gameId from the download message. The getter returns that path too.

Now take the same reply with vFileData null. fos.write(null) throws a NullPointerException, which the catch on Exception swallows, and today the method just returns with mFlashFilePath still pointing at a file that was never filled. With the new lines, mHandler receives what 14, obj null and arg1 gameId, and the getter returns null. A missing download directory behaves the same way, because the FileOutputStream constructor throws inside the same try.

Some cases stay as they are. A reply without sFileUrl still records, writes and posts nothing. A reply with sDownUrl still produces only SHOWINPUT. Decode failures still fall through to the empty FlashFileRsp, which has no file URL. The caller's handler probably ignores message codes it does not know, so the two new codes should not disturb existing handling, but that still has to be checked on the manager side before relying on them there. The javadoc of handleFlashDownloadData and the comment on the public constant both become inaccurate, so I reword them. The gameId is probably the id the download thread reported for FlashInfo.getId of the URL.

A test should drive handleFlashDownloadData through mDownloadHandler with an encoded reply and a capturing Handler. It should assert three things: what 13 with the calcPath result and the game id for inline data, what 14 with null obj when the file data is null, and only SHOWINPUT when sDownUrl is set. It should also assert that initDownload with a new FlashInfo clears the path returned by the getter.

@@ -80,10 +80,19 @@
 	private final int MSG_TYPE_PLAY_SWF_IMMEDIATELY = 0;
 	private final int MSG_TYPE_PRE_PLUGIN_DESTROYED = 1;
 	/**
-	 * This is the only public message code, and failures are forwarded to the caller's Handler
-	 * under this same value, -1.
+	 * Network failures are forwarded to the caller's Handler under this same value, -1.
 	 */
 	public static final int MSG_TYPE_NETWORK_CONNECT_FAILED = -1;
+	/**
+	 * Posted to the caller's Handler once inline file data from a reply has been written and
+	 * closed; obj holds the local path and arg1 the game id.
+	 */
+	public static final int MSG_TYPE_DOWNLOAD_FLASH_SAVED = 13;
+	/**
+	 * Posted to the caller's Handler when inline file data could not be written; obj is null and
+	 * arg1 holds the game id.
+	 */
+	public static final int MSG_TYPE_DOWNLOAD_FLASH_SAVE_FAILED = 14;
 	private final int MSG_TYPE_DOWNLOAD_FLASH = 3;
 	private final int MSG_TYPE_DOWNLOAD_MOVIE_IMTT = 4;
 	private final int MSG_TYPE_DOWNLOAD_MOVIE_IMTTS = 5;
@@ -103,6 +112,7 @@
 		if (flashInfo != null) {
 			this.mFlashInfo = flashInfo;
 			this.mHandler = hd;
+			this.mFlashFilePath = null;
 		}else {
 			return;
 		}
@@ -246,8 +256,8 @@
 	}
 
 	/**
-	 * Decodes one getFlashFile reply and acts on it; gameId reaches the caller only when the reply
-	 * names a separate download URL.
+	 * Decodes one getFlashFile reply and acts on it; gameId reaches the caller with the separate
+	 * download URL, or with the outcome of saving inline file data.
 	 */
 	private void handleFlashDownloadData(byte[] returndata,int gameId)
 			throws IOException {
@@ -329,20 +339,33 @@
 					byte[] buffer = mFlashFileRsp.vFileData;
 					Logger.d(TAG, "@orchid, mFlashFileRsp.isEncrypt = " + mFlashFileRsp.isEncrypt);
 					mFlashFilePath = calcPath(mFlashFileRsp.sFileUrl);
-					try {
-						FileOutputStream fos = new FileOutputStream(
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(
 								mFlashFilePath);
 
 						fos.write(buffer);
 						fos.flush();
 					} catch (Exception e) {
 						Logger.e(TAG, "[handleFlashDownloadData]Exception--5:" + e.getMessage());
+						mFlashFilePath = null;
+						notifyFlashFileResult(MSG_TYPE_DOWNLOAD_FLASH_SAVE_FAILED, null, gameId);
 						return;
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								Logger.e(TAG, "[handleFlashDownloadData]close failed:" + e.getMessage());
+							}
+						}
 					}
 	    
 					// This call runs only after the write above succeeds.
 					FlashTrack.DownloadSwfOK(mFlashInfo.flashUrl,
 							mFlashInfo.mainver);
+					// The caller learns where the file lives only after it has been closed.
+					notifyFlashFileResult(MSG_TYPE_DOWNLOAD_FLASH_SAVED, mFlashFilePath, gameId);
 				} else {
 
 					try {
@@ -452,6 +475,26 @@
 
 	}
 	
+	/**
+	 * Local path of the inline file saved for the current download, or null when none has been
+	 * saved since the last initDownload or the last write failed.
+	 */
+	public String getFlashFilePath() {
+		return mFlashFilePath;
+	}
+
+	/**
+	 * Tells the caller how saving inline file data ended: what is the result code, obj the saved
+	 * path (null on failure) and arg1 the game id.
+	 */
+	private void notifyFlashFileResult(int what, String path, int gameId) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = path;
+		msg.arg1 = gameId;
+		mHandler.sendMessage(msg);
+	}
+
 	public FlashInfo getFlashInfo(){
 		
 		return mFlashInfo;
